The startup information task can report more than once for a single start. It listens for a notice result and a startup-web result, and each can tell the listener about completion or a communication error independently of the other. The controller can therefore see STARTUP_INFO complete twice, or fail and then complete. One start should give at most one outcome: the first decisive result from either source stands, and whatever the other source says later is ignored until the task is started again. Nothing should be reported after the task is stopped. Results that are neither errors nor completions should still leave the task waiting.

The task has two sources of truth for one question. A notice receiver and a startup-web receiver each switch over their own result type, and both map ERROR_SEARCH to onTaskError with STARTUP_INFO and COMMUNICATION_ERROR, and both NO_UPDATE and UPDATE_VERSION to onTaskComplete with STARTUP_INFO. Before telling the listener, each receiver releases only itself. The notice branch even says so in a comment: the startup-web receiver stays registered and can still report.

That is where the fault lies. The listener is told about one task type, STARTUP_INFO, and nothing in the call says which receiver spoke. InitializeController creates this task with itself as the listener, so it is the controller that gets the repeated message. It probably moves the start sequence along on completion and offers some way to recover on an error; how it copes with a second call for a task it already considers finished would have to be checked there, but this class should not put the question to it.

Take a start where the notice side delivers ERROR_SEARCH and the startup-web side then delivers UPDATE_VERSION. Under the present lines the first result releases the notice receiver and calls onTaskError(STARTUP_INFO, COMMUNICATION_ERROR). The web receiver is still registered, so the second result calls onTaskComplete(STARTUP_INFO). The listener hears that the same task failed and then succeeded. With the new behaviour the first result releases both receivers and reports the error, and the later UPDATE_VERSION reaches nobody.

The milder case is NO_UPDATE from both sides. Today that gives two onTaskComplete(STARTUP_INFO) calls, one per receiver. Afterwards it gives one, from whichever result arrives first.

So the rule I want is that the first decisive result settles the task. I put it into two small static methods, settleWithError and settleWithCompletion, which release both receivers and then call the listener. Both switches use them, so the mapping from result to outcome stays in the receivers while the release order is written once for each kind of outcome. The existing static release helpers for the single receivers stay under their names, and a releaseReceivers helper calls the pair. stopTask can use the same helper, since stopping and settling need exactly the same release.

I considered waiting for both results and combining them, for example completing only when both sides agree. The code gives no sign that both always arrive, and the header describes them as two alternative outcomes. If one side stays silent, waiting for the pair would hang the start sequence in a situation where today it gets its report. First result wins keeps the first message the listener gets today and drops only the surplus ones.

A boolean saying the task is finished would be another way. It would need resetting on every start, and it would leave the losing receiver registered until somebody calls stopTask. Releasing both receivers solves the double report and the leftover registration together, and the two receiver fields already say whether the task is waiting.

The order inside the settle methods matters. The release comes before the listener call, as it does now, because the listener may react to an error by calling startTask straight from its callback. With both fields already cleared, that nested call registers a fresh pair. If the release came afterwards, it would tear down the receivers that the retry had just reused.

Unregistering alone may not be quite enough. The receivers are probably broadcast receivers behind their two manager classes, and whether a result already on its way can still reach a receiver that has just been unregistered depends on how those managers deliver. I would rather not rest the rule on that. Each receiver therefore first checks that it is still the one held in the task's field and returns if it is not. This covers a result in flight when the other side settles, one in flight when the task is stopped, and an old receiver being called after a retry has installed a new one. In the startup-web receiver the check sits after the debug log, so that every result is still logged, as the comment there promises.

One limit remains. A startup-web result from an earlier fetch that is sent only after a retry would be picked up by the new receiver, because the result value carries nothing here that ties it to a particular fetch. That is already so today for any receiver that is registered at the time, and it cannot be resolved with what these callbacks are given. It still produces at most one outcome for the retry, which is what I am after.

There is a visible trade-off when the error comes first and a success would have followed. The listener used to get the completion eventually, and now it gets only the error and has to start the task again. I think that is right: once a failure has been announced, a silent change of mind is harder to handle than a clean retry. Results outside the three handled values still fall into the default branch, so they settle nothing and both receivers go on waiting.

Several comments would become false and need to follow. The header says each receiver unregisters only itself, and the remark in startTask says a retry re-registers only the receiver that was released. After an outcome both are now gone, so a retry registers both. The null guards themselves still earn their place, because a second startTask call made while the task is still waiting should reuse the registered receivers. The comment on the static helpers also speaks of the anonymous receivers calling them directly, which no longer happens.

A test should use a listener that counts its calls and feed results to the two receivers in turn. It should pin down that ERROR_SEARCH from the notice side followed by UPDATE_VERSION from the web side gives exactly one onTaskError and no onTaskComplete, that the reverse order gives exactly one onTaskComplete, and that NO_UPDATE from both gives a single completion. It should also hold on to a receiver, call stopTask, deliver a result to it directly and expect silence. Finally, a listener that calls startTask from inside onTaskError should end up with two newly registered receivers and receive the outcome of the second attempt.

@@ -1,10 +1,11 @@
 /*
  * Triggers a startup information fetch and listens for two outcomes, a notice result and a
  * startup-web result, each through its own receiver. Each receiver maps ERROR_SEARCH to a
- * communication error and NO_UPDATE or UPDATE_VERSION to STARTUP_INFO completion, unregistering
- * only itself before telling the listener. Other results are ignored while the receiver keeps
- * waiting. Both receivers are created at most once while registered and are reused across repeated
- * startTask calls, and stopTask unregisters whichever is still registered.
+ * communication error and NO_UPDATE or UPDATE_VERSION to STARTUP_INFO completion. The first such
+ * result from either receiver settles the task: both receivers are unregistered before the
+ * listener is told, so one start reports at most one outcome. Other results are ignored while both
+ * receivers keep waiting. Both receivers are created at most once while registered and are reused
+ * when startTask is called again before an outcome, and stopTask unregisters both.
  */
 package com.sysazo.initialize.initialize.task;
 
@@ -40,23 +41,24 @@
 
     @Override
     public void startTask() {
-        // Guarded, so a retry re-registers only a receiver that was released and reuses the one
-        // still registered.
+        // Guarded, so a call made while the task is still waiting reuses the registered receivers.
+        // An outcome or stopTask releases both, so a retry after either registers both anew.
         if (noticeReceiver == null) {
             noticeReceiver = new NoticeActionReceiver() {
                 @Override
                 protected void onNoticeResult(NoticeResult result) {
+                    // A result that was already on its way when the task was settled or stopped is
+                    // dropped.
+                    if (StartupInfoTask.this.noticeReceiver != this) {
+                        return;
+                    }
                     switch (result) {
                         case ERROR_SEARCH:
-                            // Only the notice receiver is released here; the startup-web receiver
-                            // stays registered and can still report.
-                            releaseNoticeReceiver(StartupInfoTask.this);
-                            StartupInfoTask.this.listener.onTaskError(InitializeUtils.TaskType.STARTUP_INFO, InitializeUtils.ErrorType.COMMUNICATION_ERROR);
+                            settleWithError(StartupInfoTask.this);
                             break;
                         case NO_UPDATE:
                         case UPDATE_VERSION:
-                            releaseNoticeReceiver(StartupInfoTask.this);
-                            StartupInfoTask.this.listener.onTaskComplete(InitializeUtils.TaskType.STARTUP_INFO);
+                            settleWithCompletion(StartupInfoTask.this);
                             break;
                         default:
                     }
@@ -72,15 +74,18 @@
                     // Logs every startup-web result at debug level, including results the switch
                     // ignores.
                     AppLog.d("onNoticeActionResult() called: result = [%s]", result);
+                    // A result that was already on its way when the task was settled or stopped is
+                    // dropped.
+                    if (StartupInfoTask.this.startupWebReceiver != this) {
+                        return;
+                    }
                     switch (result) {
                         case ERROR_SEARCH:
-                            releaseStartupWebReceiver(StartupInfoTask.this);
-                            StartupInfoTask.this.listener.onTaskError(InitializeUtils.TaskType.STARTUP_INFO, InitializeUtils.ErrorType.COMMUNICATION_ERROR);
+                            settleWithError(StartupInfoTask.this);
                             break;
                         case NO_UPDATE:
                         case UPDATE_VERSION:
-                            releaseStartupWebReceiver(StartupInfoTask.this);
-                            StartupInfoTask.this.listener.onTaskComplete(InitializeUtils.TaskType.STARTUP_INFO);
+                            settleWithCompletion(StartupInfoTask.this);
                             break;
                         default:
                     }
@@ -96,9 +101,9 @@
 
     @Override
     public void stopTask() {
-        // Unregisters both receivers, so neither can report after the controller stops the task.
-        unregisterNoticeReceiver();
-        unregisterStartupWebReceiver();
+        // Releases both receivers, so neither can report after the controller stops the task, not
+        // even with a result that was already on its way.
+        releaseReceivers(this);
     }
 
     private void unregisterNoticeReceiver() {
@@ -116,7 +121,7 @@
     }
 
     /**
-     * Static helpers that let the anonymous receivers reach the private unregister methods.
+     * Static helpers that reach the private unregister methods, for one receiver or for both.
      */
     static void releaseNoticeReceiver(StartupInfoTask task) {
         task.unregisterNoticeReceiver();
@@ -125,4 +130,28 @@
     static void releaseStartupWebReceiver(StartupInfoTask task) {
         task.unregisterStartupWebReceiver();
     }
+
+    static void releaseReceivers(StartupInfoTask task) {
+        releaseNoticeReceiver(task);
+        releaseStartupWebReceiver(task);
+    }
+
+    /**
+     * Reports a communication error as the outcome of the task. Both receivers are released before
+     * the listener is told, so the other one cannot report a second outcome, and a listener that
+     * starts the task again from its callback gets fresh receivers.
+     */
+    static void settleWithError(StartupInfoTask task) {
+        releaseReceivers(task);
+        task.listener.onTaskError(InitializeUtils.TaskType.STARTUP_INFO, InitializeUtils.ErrorType.COMMUNICATION_ERROR);
+    }
+
+    /**
+     * Reports completion as the outcome of the task, releasing both receivers first for the same
+     * reasons as {@link #settleWithError(StartupInfoTask)}.
+     */
+    static void settleWithCompletion(StartupInfoTask task) {
+        releaseReceivers(task);
+        task.listener.onTaskComplete(InitializeUtils.TaskType.STARTUP_INFO);
+    }
 }
